When a JSON status update arrives, its status, details and beat interval always overwrite what the monitor holds, even if its server time is older than updates already applied. Action updates are already ordered by server time, so a late, stale JSON update can roll the monitor back to old status. Callers need an opt-in way to build a JSON update that skips status, details and beat when it is older than the last applied server time, and that records its own time once applied. Existing callers must see no change, and the alerts rules stay as they are.

Mode 1 already orders updates: it runs the wrapped action only when serverTime is at least monitor.lastServerTime, then stores serverTime there. Mode 0 has no such rule for its first and third parts. Whenever the monitor is active and the JSON is non-null, a "status" object replaces monitor.status and monitor.statusDetails, and a positive "beat" replaces monitor.beatInterval, no matter how serverTime compares with lastServerTime. Only the alerts part has its own ordering, through lastAlertsTime. So if two JSON updates arrive out of order, the older one wins simply because it was applied last.

Changing mode 0 to always order itself would alter behaviour for everyone who builds it today through the four-argument constructor, and some callers may depend on every JSON update being applied. So I am making it an option. I add a final boolean field, ordered, and a mode 0 constructor that takes it as a fifth argument. The existing mode 0 constructor delegates to the new one with false, so its results stay exactly as they are now. The mode 1 constructor sets ordered to true, because mode 1 always orders by serverTime and the field should say so truthfully.

Inside the mode 0 branch I compute one local, fresh, as !this.ordered || serverTime >= monitor.lastServerTime. Without the option it is always true, so the status and beat conditions reduce to what they are today. With the option, both the status block and the beat block also require fresh. Using >= matches mode 1, where an update with the same serverTime still runs.

An ordered update also has to leave a mark, or a later stale update would still compare against an old lastServerTime. So, after the beat block and before the lastUpdate stamp, an ordered, fresh update to an active monitor with a non-null json sets lastServerTime to serverTime. Because fresh guarantees serverTime is at least lastServerTime, the value never moves backwards. I require isActive and a non-null json there because in those cases nothing was applied, and recording a time for an update that changed nothing would wrongly block the next real one.

I considered tying the ordering to lastAlertsTime instead, but that clock belongs to the alerts rule, which is already ordered on its own and only advances when an alerts object is accepted. Sharing lastServerTime with mode 1 is the better fit: both kinds of update then sit on one clock, so an ordered JSON update at 120 also causes a later action update at 110 to be skipped, which is what ordering should mean. The alerts block stays untouched; the task is about status and beat, and the non-object reset of alertsSeenAt is left as it is.

The lastUpdate stamp still tests serverTime >= Math.max(lastServerTime, lastAlertsTime). Setting lastServerTime to serverTime just before it cannot make that part of the test fail, so the stamp still depends on alwaysRefresh, a nonzero lastUpdate and lastAlertsTime exactly as its comment says. The example in that comment, lastServerTime 100, lastAlertsTime 120 and serverTime 110, still stamps nothing.

Take a monitor that is active with lastServerTime 100 and an update whose serverTime is 90 and whose JSON holds a status object and beat 30. Today, and with ordered false, status, details and beatInterval are overwritten and beatInterval becomes 30; the stamp does not happen since 90 is below 100. With ordered true, fresh is false, so status, details and beatInterval keep their values, and lastServerTime stays 100.

Now the same monitor with serverTime 110 and ordered true, with lastAlertsTime 120. fresh is true, status and beat are applied, lastServerTime becomes 110, and the stamp is still skipped because 110 is below 120. A following ordered update at 105 is then stale and changes neither status nor beat.

Besides the field, the mode 1 constructor and the two mode 0 constructors, the header comment and the status comment need to mention the new condition so they stay true. A test should pin down that the four-argument constructor still applies a stale update, that the ordered form skips status and beat for serverTime below lastServerTime but applies them at equal serverTime, that lastServerTime is only advanced for an active monitor with non-null JSON, and that an inactive monitor keeps its lastServerTime even with ordered set.

@@ -2,8 +2,9 @@
  * Applies a server update to an AlertMonitor, ordered by serverTime. Mode 1 runs a wrapped action
  * only when serverTime is at least the monitor's lastServerTime, and then records that time. Mode
  * 0 reads the status, alerts and beat entries of a JSON object into the monitor while it is
- * active. In both modes, alwaysRefresh decides whether lastUpdate may be stamped with the current
- * clock.
+ * active; when built with ordered set, it skips status and beat for an update older than
+ * lastServerTime and records serverTime after applying them. In both modes, alwaysRefresh decides
+ * whether lastUpdate may be stamped with the current clock.
  */
 package app.alerts2;
 
@@ -15,6 +16,11 @@
     public final AlertMonitor monitor;
     public final Object update;
     public final boolean alwaysRefresh;
+    /**
+     * Whether mode 0 drops status and beat entries older than lastServerTime. Mode 1 always
+     * orders by serverTime, so it is true there.
+     */
+    public final boolean ordered;
 
     /**
      * Fixes mode 1, with update holding the action to run.
@@ -25,6 +31,7 @@
         this.monitor = monitor;
         this.update = update;
         this.alwaysRefresh = alwaysRefresh;
+        this.ordered = true;
     }
 
     @Override
@@ -36,9 +43,12 @@
                     JSONObject json = (JSONObject) this.update;
                     boolean alwaysRefresh = this.alwaysRefresh;
                     long serverTime = this.serverTime;
-                    // Status and details are parsed only while the monitor is active and the
-                    // "status" entry is a JSON object.
-                    if (monitor.isActive() && json != null) {
+                    // Without ordered every update counts as fresh; with it, an update older than
+                    // lastServerTime is stale.
+                    boolean fresh = !this.ordered || serverTime >= monitor.lastServerTime;
+                    // Status and details are parsed only while the monitor is active, the update
+                    // is fresh and the "status" entry is a JSON object.
+                    if (fresh && monitor.isActive() && json != null) {
                         JSONObject object = json.optJSONObject("status");
                         if (object != null) {
                             monitor.status = StatusParser.parseStatus(object);
@@ -59,7 +69,7 @@
                             monitor.lastAlertsTime = serverTime;
                         }
                     }
-                    if (monitor.isActive() && json != null) {
+                    if (fresh && monitor.isActive() && json != null) {
                         // A missing or non-positive beat (optInt defaults to 0) leaves
                         // beatInterval unchanged; a beat of 30 sets it to 30.
                         int optInt = json.optInt("beat", 0);
@@ -70,6 +80,11 @@
                         if (number != null) {
                             monitor.beatInterval = number.intValue();
                         }
+                    }
+                    // With ordered set, a fresh update to an active monitor moves lastServerTime
+                    // up to serverTime, so an older update arriving later is skipped.
+                    if (this.ordered && fresh && monitor.isActive() && json != null) {
+                        monitor.lastServerTime = serverTime;
                     }
                     // lastUpdate is stamped only when it is already nonzero and serverTime is at
                     // least the larger of the two stored times. Example: with lastServerTime 100,
@@ -102,13 +117,24 @@
     }
 
     /**
-     * Fixes mode 0, with update holding the JSON object.
+     * Fixes mode 0, with update holding the JSON object, and applies every entry regardless of
+     * lastServerTime.
      */
     public StatusUpdate(AlertMonitor monitor, JSONObject update, boolean alwaysRefresh, long serverTime) {
+        this(monitor, update, alwaysRefresh, serverTime, false);
+    }
+
+    /**
+     * Fixes mode 0, with update holding the JSON object. With ordered set, status, details and
+     * beat are applied only when serverTime is at least lastServerTime, which then takes that value.
+     */
+    public StatusUpdate(AlertMonitor monitor, JSONObject update, boolean alwaysRefresh, long serverTime,
+            boolean ordered) {
         mode = 0;
         this.monitor = monitor;
         this.update = update;
         this.alwaysRefresh = alwaysRefresh;
         this.serverTime = serverTime;
+        this.ordered = ordered;
     }
 }
